The read and write speed checks judge a port only by the average of its counted attempts, so a port whose speed collapses during one attempt still passes when the other attempts are fast enough. For a check of sustained speed that hides exactly the unstable ports we want to catch. Every counted attempt should have to reach the port's minimum, for reads and writes alike. When a port is too slow, the error should quote its slowest counted attempt instead of the average. The first attempt stays uncounted, and passing ports still report their average speed.

The speed check is meant to tell whether a port sustains its minimum. Today MeasureDeviceOperationSpeed runs four timed attempts, drops the first, averages the other three and hands back a single Int. PerformReadCheck and PerformWriteCheck compare that one number with expectedSpeed. Everything known about the individual attempts is gone by the time the verdict is made; it survives only in the info messages logged after each attempt.

That averaging is the cause of the gap. Take a minimum of 100 and counted attempts of 150, 150 and 30. The average is 330 divided by 3, so 110, the comparison 110 < 100 is false, and the port gets a success row with 110. Yet for one whole attempt it ran at less than a third of the required speed. A loose contact or a link that falls back to a slower mode could well look like this, and it is what a hardware check should flag.

With the rule I want, the same port is judged by its slowest counted attempt. 30 < 100 is true, so the check returns an error and logs 30 against 100. A steadier port with 120, 100 and 110 has a slowest attempt of 100, which is not below 100, so it passes and its success row still shows the average, 110. Keeping the strict less-than means a port that lands exactly on its minimum passes, as it does now.

The slowest attempt makes a separate average comparison unnecessary. If every counted attempt is at least the minimum, their average is too, and truncating it to an Int cannot bring it below an integer minimum. So every port that fails today still fails, and the only verdicts that move are those where a slow attempt hid behind faster ones. What does change for already failing ports is the number in the error: with 90, 80 and 70 it reads 80 today and will read 70.

I considered judging inside the attempt loop and returning as soon as one counted attempt is too slow. That would save time on bad ports, but the person at the bench would lose the remaining attempt speeds, and those tell a port that is always slow from one that dips once. The check therefore still runs all its attempts and logs each of them before it decides.

I also considered sampling the speed in shorter windows within an attempt. It would catch briefer stalls, but it needs a window length and probably a tolerance, since a single slow block would then weigh heavily. The attempt is a unit that already exists, is already logged and already lasts ReadWriteDuration seconds, so it is the natural grain for a first stricter rule.

The return type has to change, because Pair<CheckResult, Int> has room for one speed only. Adding another Int would work but would also spread the present awkwardness: on an error the speed is a meaningless 0, and after a stop before any counted attempt it is the average of an empty list, which is NaN and becomes 0 on conversion, returned together with Success. The callers are safe only because they test IsStopped first. A small sealed type with stopped, failed and completed outcomes says what happened and gives speeds only to the completed case.

With that type a stop can leave the loop directly instead of skipping each remaining attempt. At the top of an attempt, or after the timed loop, a stopped context yields the stopped outcome, and the interrupted attempt still logs no speed. It follows that a completed measurement always holds all three counted speeds, so taking the minimum with minOrNull and a non-null assertion is sound. I put the attempt count and the warm-up count into constants, because that guarantee rests on the first being larger than the second.

The read and write verdicts are the same ladder written twice, differing only in message keys. If I changed the comparison in both copies, the two would be free to drift apart later, and the point is that reads and writes follow one rule. So I move the verdict into one function and collect the keys of each direction in a private enum. All the keys remain the ones in use now, which matters because new ones would probably need matching translated texts elsewhere.

The order of the verdict needs care. Today a stop wins over a block error, even a stop that arrives after the last attempt, because IsStopped is read after the measurement returns. The shared verdict keeps that by testing checkContext.IsStopped before it looks at the outcome. Only then does a failed measurement call Interrupt with the same key as before and return an error. The failing block's LBA range is still logged inside the loop, whether or not a stop follows.

The write side has one more ordering to respect: the buffer is freed after the measurement and before any verdict is logged. I keep the measurement and the verdict as two calls in PerformWriteCheck for that reason, with FreeBuffer between them, rather than wrapping both in one helper. The pause before writing and the refusal of blocks over 4096 sectors stay as they are.

The warm-up attempt deserves a word, because a stricter rule makes it more important. The first attempt is left out of the average today, and it has to stay out of the minimum as well; otherwise a device that is merely slow to get going would start failing. With a warm-up of 40 followed by 120, 130 and 125 against a minimum of 100, the port passes with an average of 125, exactly as now. The warm-up speed is still logged like the others.

The visible consequence is that some ports that pass today will fail. The minimums are per-port settings and were probably chosen with averages in mind, so it is worth checking whether any of them sit very close to typical speeds. I would not soften the rule with a built-in tolerance, because that would make the configured minimum mean something different from what the error reports.

Tests should pin the verdict with a fake port that delays its blocks to shape each attempt. The cases I want are one dip hidden by a good average, for reads and for writes, which must give an error quoting the dip; a slowest attempt exactly on the minimum, which must pass with the average in its success row; a slow warm-up, which must not matter; a block error, which must interrupt; and a stop during a counted attempt, which must give Stopped without a speed for that attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a hardware check of storage ports: for each chosen port it powers the device, waits until
- * it is ready, identifies it, then measures sustained read and write speed against per-port
- * minimums. PortsCheck runs rounds of port selection, through a selection dialog or with all
+ * it is ready, identifies it, then measures sustained read and write speed in several timed
+ * attempts, each of which, the warm-up aside, has to reach the per-port minimum.
+ * PortsCheck runs rounds of port selection, through a selection dialog or with all
  * remaining ports at once when interactor.octopus is set, and passes each round to
  * RunCheckForGroup. That function waits out write protection, builds one SinglePortCheckContext
  * per port, runs CheckSinglePort for all ports concurrently and may run USB ports again after
@@ -43,10 +44,71 @@
 private const val WAIT_READY_TIMEOUT = 30000
 
 /**
+ * Number of timed attempts in one speed check, the warm-up included. It has to stay larger than
+ * WARM_UP_ATTEMPTS, so that every finished measurement has at least one counted speed.
+ */
+private const val SPEED_ATTEMPTS = 4
+
+/**
+ * Number of leading attempts that only warm the device up: their speed is logged, but it counts
+ * neither towards the average nor towards the slowest speed.
+ */
+private const val WARM_UP_ATTEMPTS = 1
+
+/**
  * Captured once at load; each round of PortsCheck subtracts the ports that already have results
  * from this list.
  */
 private val AllPorts = PortId.getPorts().toList()
+
+/**
+ * Message keys of the two speed checks. Reads and writes share the measurement and the verdict;
+ * they differ only in the block operation and in these keys.
+ */
+private enum class SpeedCheckKind(
+    val startKey: String,
+    val attemptSpeedKey: String,
+    val blockErrorKey: String,
+    val interruptKey: String,
+    val tooSlowKey: String,
+    val successKey: String
+) {
+    Read(
+        startKey = "StartingReading",
+        attemptSpeedKey = "ReadingAttemptSpeed",
+        blockErrorKey = "ErrorReadingBlock",
+        interruptKey = "InterruptedDueToReadError",
+        tooSlowKey = "ReadSpeedError",
+        successKey = "ReadSpeed"
+    ),
+    Write(
+        startKey = "StartingWriting",
+        attemptSpeedKey = "WritingAttemptSpeed",
+        blockErrorKey = "ErrorWritingBlock",
+        interruptKey = "InterruptedDueToWriteError",
+        tooSlowKey = "WriteSpeedError",
+        successKey = "WriteSpeed"
+    )
+}
+
+/**
+ * Outcome of MeasureDeviceOperationSpeed. Only Completed carries speeds, so the speed of a stopped
+ * or failed measurement cannot be taken for a real one.
+ */
+private sealed class SpeedMeasurement {
+    object Stopped : SpeedMeasurement()
+
+    object Failed : SpeedMeasurement()
+
+    /**
+     * countedSpeeds holds one speed per attempt after the warm-up and is never empty, because a
+     * measurement that ends early is Stopped or Failed instead.
+     */
+    class Completed(countedSpeeds: List<Int>) : SpeedMeasurement() {
+        val averageSpeed: Int = countedSpeeds.average().toInt()
+        val slowestSpeed: Int = countedSpeeds.minOrNull()!!
+    }
+}
 
 /**
  * Returns decimal megabytes per second, truncated by both integer divisions. Example: 200000
@@ -59,25 +121,23 @@
 }
 
 /**
- * Runs four timed attempts of operation over successive blocks, each lasting ReadWriteDuration
- * seconds, and returns Success with the average speed of attempts 2 to 4. The first failing block
- * logs its LBA range and returns Error with speed 0 at once, skipping the remaining attempts.
+ * Runs SPEED_ATTEMPTS timed attempts of operation over successive blocks, each lasting
+ * ReadWriteDuration seconds, and returns Completed with the speeds of the attempts after the
+ * warm-up. A stop seen before or during an attempt returns Stopped. The first failing block logs
+ * its LBA range and returns Failed at once, skipping the remaining attempts.
  */
 private inline fun MeasureDeviceOperationSpeed(
     port: IPort,
     checkContext: SinglePortCheckContext,
-    attemptFinishMessageKey: String,
-    operationErrorMessageKey: String,
+    kind: SpeedCheckKind,
     operation: (IPort, Block) -> DiskResult
-): Pair<CheckResult, Int> {
-    val resultSpeeds = mutableListOf<Int>()
-
-    val attempts = 1..4
-
-    for (attempt in attempts) {
-        // A stop skips each remaining attempt instead of breaking, so the loop simply runs out.
+): SpeedMeasurement {
+    val countedSpeeds = mutableListOf<Int>()
+
+    for (attempt in 1..SPEED_ATTEMPTS) {
+        // The speeds of finished attempts are dropped on a stop, since no verdict follows.
         if (checkContext.IsStopped)
-            continue
+            return SpeedMeasurement.Stopped
 
         var processedSectorCount = 0L
 
@@ -95,26 +155,59 @@
                 processedSectorCount += nextBlock.Count()
                 nextBlock = Block.Next(nextBlock)
             } else {
-                checkContext.LogError(operationErrorMessageKey, nextBlock.LBA(), nextBlock.LastLBA())
-                return Pair(CheckResult.Error, 0)
+                checkContext.LogError(kind.blockErrorKey, nextBlock.LBA(), nextBlock.LastLBA())
+                return SpeedMeasurement.Failed
             }
         }
 
         // A stopped attempt logs no speed, because its elapsed time does not cover a full run.
-        if (!checkContext.IsStopped) {
-            val speed = CalculateSpeed(stopwatch.ElapsedMS(), processedSectorCount, port.device.sectorSize.toInt())
-            // the first attempt is not counted in the average
-            if (attempt > 1) {
-                resultSpeeds.add(speed)
+        if (checkContext.IsStopped)
+            return SpeedMeasurement.Stopped
+
+        val speed = CalculateSpeed(stopwatch.ElapsedMS(), processedSectorCount, port.device.sectorSize.toInt())
+        // the warm-up is logged like the other attempts, but takes no part in the verdict
+        if (attempt > WARM_UP_ATTEMPTS) {
+            countedSpeeds.add(speed)
+        }
+        checkContext.LogInfo(kind.attemptSpeedKey, attempt, speed)
+    }
+
+    return SpeedMeasurement.Completed(countedSpeeds)
+}
+
+/**
+ * Turns a measurement into the result of a read or write check and logs it. The slowest counted
+ * attempt has to reach expectedSpeed, so fast attempts cannot make up for a slow one. Example: with
+ * a minimum of 100, speeds of 150, 150 and 30 fail although their average is 110.
+ */
+private fun JudgeSpeed(
+    kind: SpeedCheckKind,
+    measurement: SpeedMeasurement,
+    expectedSpeed: Int,
+    checkContext: SinglePortCheckContext
+): CheckResult {
+    // The order matters: a stop wins over an error, even when it arrives after the last attempt,
+    // and an error interrupts the whole context before any speed comparison.
+    if (checkContext.IsStopped) {
+        return CheckResult.Stopped
+    }
+
+    return when (measurement) {
+        is SpeedMeasurement.Stopped -> CheckResult.Stopped
+        is SpeedMeasurement.Failed -> {
+            checkContext.Interrupt(kind.interruptKey)
+            CheckResult.Error
+        }
+        is SpeedMeasurement.Completed -> {
+            if (measurement.slowestSpeed < expectedSpeed) {
+                checkContext.LogError(kind.tooSlowKey, measurement.slowestSpeed, expectedSpeed)
+                CheckResult.Error
+            } else {
+                checkContext.LogSuccessRow(kind.successKey, measurement.averageSpeed)
+                CheckResult.Success
             }
-            checkContext.LogInfo(attemptFinishMessageKey, attempt, speed)
-        }
-    }
-
-    // If every counted attempt was skipped by a stop, the list is empty, average() is NaN and
-    // toInt() gives 0; callers check IsStopped before they compare this speed.
-    val averageReadSpeed = resultSpeeds.average().toInt()
-    return Pair(CheckResult.Success, averageReadSpeed)
+        }
+    }
 }
 
 private fun PerformReadCheck(
@@ -122,30 +215,16 @@
     expectedSpeed: Int,
     checkContext: SinglePortCheckContext
 ): CheckResult {
-    checkContext.LogInfo("StartingReading")
-
-    val (result, readSpeed) = MeasureDeviceOperationSpeed(
+    checkContext.LogInfo(SpeedCheckKind.Read.startKey)
+
+    val measurement = MeasureDeviceOperationSpeed(
         port,
         checkContext,
-        attemptFinishMessageKey = "ReadingAttemptSpeed",
-        operationErrorMessageKey = "ErrorReadingBlock",
+        SpeedCheckKind.Read,
         operation = ReadBlockOperation
     )
 
-    // The order matters: a stop wins over an error, and an error interrupts the whole context
-    // before any speed comparison.
-    if (checkContext.IsStopped) {
-        return CheckResult.Stopped
-    } else if (result == CheckResult.Error) {
-        checkContext.Interrupt("InterruptedDueToReadError")
-        return CheckResult.Error
-    } else if (readSpeed < expectedSpeed) {
-        checkContext.LogError("ReadSpeedError", readSpeed, expectedSpeed)
-        return CheckResult.Error
-    } else {
-        checkContext.LogSuccessRow("ReadSpeed", readSpeed)
-        return CheckResult.Success
-    }
+    return JudgeSpeed(SpeedCheckKind.Read, measurement, expectedSpeed, checkContext)
 }
 
 private fun PerformWriteCheck(
@@ -153,7 +232,7 @@
     expectedSpeed: Int,
     checkContext: SinglePortCheckContext
 ): CheckResult {
-    checkContext.LogInfo("StartingWriting")
+    checkContext.LogInfo(SpeedCheckKind.Write.startKey)
     Helper.ThreadSleep(1000)
 
     // One buffer serves every write; it is filled once and freed only after all attempts finish.
@@ -170,27 +249,15 @@
         }
     }
 
-    val (result, writeSpeed) = MeasureDeviceOperationSpeed(
+    val measurement = MeasureDeviceOperationSpeed(
         port,
         checkContext,
-        attemptFinishMessageKey = "WritingAttemptSpeed",
-        operationErrorMessageKey = "ErrorWritingBlock",
+        SpeedCheckKind.Write,
         operation = writeOperation
     )
     port.FreeBuffer(buffer)
 
-    if (checkContext.IsStopped) {
-        return CheckResult.Stopped
-    } else if (result == CheckResult.Error) {
-        checkContext.Interrupt("InterruptedDueToWriteError")
-        return CheckResult.Error
-    } else if (writeSpeed < expectedSpeed) {
-        checkContext.LogError("WriteSpeedError", writeSpeed, expectedSpeed)
-        return CheckResult.Error
-    } else {
-        checkContext.LogSuccessRow("WriteSpeed", writeSpeed)
-        return CheckResult.Success
-    }
+    return JudgeSpeed(SpeedCheckKind.Write, measurement, expectedSpeed, checkContext)
 }
 
 /**
